The main menu offers Play Online, Settings and Credits, but there is no way to leave the game from it. On desktop the player has to close the window instead. Add a Quit button at the bottom of the button column that closes the application. It should line up with the other buttons, and like them it should respond only while the menu is visible or fading in.

Today the constructor builds three buttons with the "menuButtonBigFont" style and stacks them in `buttonTable`. Each row is the play button's width plus `10*unitWidth`, and rows are spaced by `1*unitHeight`. The logo is sized from what is left after the buttons. `buttonsHeight` is `3 * playButton.getHeight() + 3 * unitHeight`, and `logoHeight` is the smaller of `100*unitHeight - buttonsHeight - 40*unitHeight` and 256. Nothing in the column ends the program. A fourth row has to feed into that height calculation, or the logo keeps its old size and the column grows past the space it was given.

The button gets the same style, the same width expression and the same spacing as its neighbours, and goes in a new row after `creditsButton`. The existing buttons use small listener classes in the package that call back into `onPlayOnline` and the others. Quitting needs nothing from `MenuScreen` beyond the click sound, so I use an inline libGDX `ClickListener` that calls `Gdx.app.exit()`. This needs imports for `ClickListener` and `InputEvent`, but no new file. The gate matches the other handlers: the click counts only when `getStatus()` is `Visible` or `Showing`, so a tap while the menu fades out for `startGame` is ignored. I play the click sound first, whereas the other buttons play it after their action. I keep the button in a constructor local, because nothing else in the class needs it later.

The height calculation changes to four buttons and four gaps: `4 * playButton.getHeight() + 4 * unitHeight`. The comment on the logo quotes concrete numbers. On a 1280x720 screen, 230.4 high means the old `buttonsHeight` was 432 - 230.4 = 201.6, so the buttons are 60 pixels tall. With four of them, `buttonsHeight` is 240 + 28.8 = 268.8. `logoHeight` becomes 432 - 268.8 = 163.2, and the width is 652.8, still under the 1152 clamp. I rewrite that comment with these values. `spare` stays at 720 - (163.2 + 268.8) = 288, the same as before (720 - (230.4 + 201.6)), so `topPad` is still 72. The file's header comment says "three buttons" and says every listener hands its work to `MenuScreen`. Both stop being true, so I reword them.

On a small screen, `100*unitHeight - buttonsHeight - 40*unitHeight` can fall lower than before and the logo shrinks further. It can even go negative on a very short screen. That risk already exists with three buttons, and the fourth row only makes it come sooner. I do not change the clamping here. `Gdx.app.exit()` is the normal libGDX exit path. On mobile backends it just ends the activity, which is acceptable for a menu button.

A test should check that the column holds four buttons and that the logo height on a 720-high screen drops to the four-button value. It should also check that a quit click while the status is `NotVisible` or fading out does nothing. The calls from `MenuScreen` (constructor, `setStatusText`, `update`) are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu: a logo sized to the screen, a left-aligned column of three buttons, and a
+ * Builds the main menu: a logo sized to the screen, a left-aligned column of four buttons, and a
  * bottom-right block holding a status line and the protocol version, plus the settings and credits
- * dialogs. Button listeners call back into onPlayOnline, onSettings and onCredits. These act only
- * while the table is Visible or Showing, and they hand the work to MenuScreen. layoutContent fades
+ * dialogs. Button listeners call back into onPlayOnline, onSettings and onCredits, and the quit
+ * button exits the application. All of these act only while the table is Visible or Showing, and
+ * the first three hand the work to MenuScreen. layoutContent fades
  * the table in and adds the info block to the stage, and updateContent fades it out and removes
  * that block. update loads the control mapping once, on the first frame the table is Showing.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import velrania.sprite_engine.UITable;
 
@@ -75,13 +78,26 @@
         creditsButton = new TextButton("Credits", skin, "menuButtonBigFont");
         creditsButton.addListener(new CreditsListener(this));
         
+        //Quit button
+        
+        TextButton quitButton = new TextButton("Quit", skin, "menuButtonBigFont");
+        quitButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same gate as the other buttons, so a tap while the menu fades out is ignored.
+                if (getStatus() == TableStatus.Visible || getStatus() == TableStatus.Showing) {
+                    menuScreen.playClickSound();
+                    Gdx.app.exit();
+                }
+            }
+        });
         
         //calculate total button heights
-        float buttonsHeight = 3 * playButton.getHeight() + 3 * unitHeight;
+        float buttonsHeight = 4 * playButton.getHeight() + 4 * unitHeight;
         // calculate available extra height for logo
         float logoHeight = Math.min(100 * unitHeight - buttonsHeight - 40 * unitHeight, 256);
-        // The logo keeps a 4:1 aspect, so 230.4 high gives 921.6 wide, which is under the
-        // 1152-pixel limit of a 1280-wide screen and needs no clamp.
+        // The logo keeps a 4:1 aspect, so with 60-pixel buttons on a 1280x720 screen it is 163.2
+        // high and 652.8 wide, which is under the 1152-pixel limit and needs no clamp.
         float logoWidth = logoHeight * 4;
         //max width for logo is 90 units wide
         if (logoWidth > 90 * unitWidth) {
@@ -103,6 +119,8 @@
         buttonTable.add(settingsButton).width(playButton.getWidth()+10*unitWidth).space(1*unitHeight);
         buttonTable.row();
         buttonTable.add(creditsButton).width(playButton.getWidth()+10*unitWidth).space(1*unitHeight);
+        buttonTable.row();
+        buttonTable.add(quitButton).width(playButton.getWidth()+10*unitWidth).space(1*unitHeight);
         
         //version label and protocol ID label
         Table versionTable = new Table();
